The shared application state has no way to go back to its starting values. Everything loaded for a user and órgão (login, perfil, exercicio, administrador, unit, report texts and the many parameter flags) stays in memory until something overwrites it. When a session ends and another begins in the same run, any field the new load skips keeps the previous session's value. For example, a flag that only some branches assign, or a grid colour left on. A later login should start from exactly the same defaults as a fresh start, with the application-wide values kept as they are.

Global is a bag of public static fields with initial values spread across the class. Most booleans start false, usarFichaDespesa starts true, salvarImprimir is explicitly false, id_estoque starts at -1, and Usuario.perfil starts at -1. The strings in Usuario and Orgao start as empty strings, and rodape starts with a fixed footer text. Those initial values apply only once, when the class is loaded. After that, nothing in the class can restore them. Every value seen later is whatever the last writer left behind.

That becomes a problem as soon as state is loaded a second time in the same run. The loader is probably the only thing that fills these fields. It writes some of them unconditionally and some only on certain paths. For instance, in Main, when the stored value for the OF date block is empty, it assigns bloquearRcmsCompra and leaves bloquearRcmsDataOF untouched. On the first load that is harmless, because the field is still false from class initialisation. On any later load, the field silently keeps the previous session's value. The same holds for any flag or text a future loader forgets. So the correctness of every re-login depends on every loader overwriting every field, and the code already shows one case where that does not happen.

The real weakness is that the declared defaults exist only as field initialisers, with no way to return to them. I want a single place that puts the session-scoped state back to exactly those initialisers. Then a logout or a switch of órgão can start clean, and a loader that skips a field leaves the default rather than stale data.

One option is to make the loaders assign every field on every path. That spreads the knowledge of defaults over several classes, and it breaks again the next time a flag is added here. The other option, which the class itself suggests, is to keep the defaults next to the fields they belong to. Global already owns the initial values, and Usuario and Orgao are self-contained groups of statics. So I give Usuario and Orgao each a limpar method that resets their own fields. Global gets a limparSessao method that calls both and then resets everything else that belongs to a session.

Deciding what counts as session state is the main judgement call. The versions, modoLeve, principal, registro, propriedades and parceiro describe the running application rather than the logged-in user. entidade and gen_rcms are probably taken from configuration or the database connection, not from the user's parameters. Clearing any of these would break the application between sessions, so they stay as they are. The method's comment says so explicitly.

Everything else is reset: the user and órgão fields, exercicio, administrador, id_unidade, id_estoque, the report texts (portaria, assinatura, mensagem_rel, cargo, rodape) and every parameter flag. Each value matches its declaration. That means -1 for id_estoque and perfil, true for usarFichaDespesa, 0 for exercicio and Orgao.tipo, and null for the strings that are declared without an initialiser.

rodape needs care. Its initial value is a literal, and I do not want to repeat that literal in a second place where the two could drift apart. Static initialisers run in textual order. So a private static final field declared immediately after rodape and initialised from rodape captures the declared footer text exactly. The reset then assigns rodape from that saved value. This adds a second private member, which makes the class header's remark that only parceiro is private false. That header needs rewording, and it should also mention the reset. I also update the Usuario, Orgao and id_estoque comments so they say the -1 and empty-string defaults come back after a reset, not only before the first assignment.

Every existing reader and writer is untouched. No field changes name, type, visibility or initial value, so every current line that reads or assigns a field compiles and gets the same value as before. The accessors for desabilitaBuscaFornecedor keep working on the same public field, and the reset clears it along with the rest. Nothing calls the new methods yet, so behaviour today is identical until the logout or órgão-switch path starts using them. Wiring that call is the natural next step in the caller, and it probably belongs where a session ends, before the next load runs.

Consider an example. An administrator logs in with perfil 0. Main sets administrador true, colorirGrid true and bloquearRcmsDataOF true, cargo gets some text, and Orgao.tipo becomes 2. Under the present code, after that session ends and a regular user logs in whose OF date value is empty, bloquearRcmsDataOF is still true and colorirGrid keeps whatever it had unless the dialog rewrites it. With limparSessao called first, perfil is -1, administrador false, colorirGrid false, bloquearRcmsDataOF false, cargo null, Orgao.tipo 0 and Orgao.id an empty string before the new load begins. The skipped field then really reads as its default, false.

A second example is usarFichaDespesa. If a session set it to false, a simple "clear all booleans to false" approach would leave it false. The reset instead restores true, its declared value. Likewise, id_estoque goes back to -1 rather than 0, so code that treats -1 as "no stock selected" keeps working after the reset.

A test should pin this down directly. Set every session field to a non-default value, call limparSessao, and check each field against its declaration. Particular attention goes to usarFichaDespesa being true, id_estoque and Usuario.perfil being -1, the Usuario and Orgao strings being empty rather than null, and rodape equal to its original text. A second check is that versao, versaoMinima, modoLeve, entidade, gen_rcms and the parceiro returned by getParceiro keep the values set before the call. Because the class is all statics, such a test must restore or tolerate shared state, or run in isolation.

@@ -4,8 +4,10 @@
  * configuration file name, the current user and órgão in nested static classes, exercicio, report
  * texts, and many boolean flags. The flags are false until set, except usarFichaDespesa. Strings
  * in Usuario and Orgao start empty, and perfil and id_estoque start at -1, so code that reads them
- * before they are filled sees these defaults rather than null. Only parceiro is private and is
- * reached through getParceiro and setParceiro.
+ * before they are filled sees these defaults rather than null. Only parceiro and the saved rodape
+ * default are private; parceiro is reached through getParceiro and setParceiro. limparSessao puts
+ * the user, órgão, exercicio, report texts and parameter flags back to these declared defaults, so
+ * a new login does not inherit values left by the previous session.
  */
 package rcms;
 
@@ -74,13 +76,22 @@
   
   /**
    * User name, login and perfil are static, so one running application holds exactly one user;
-   * perfil is -1 until assigned.
+   * perfil is -1 until assigned and again after limpar.
    */
   public static class Usuario {
 
     public static String nome = "";
     public static String login = "";
     public static int perfil = -1;
+
+    /**
+     * Restores the declared defaults: empty nome and login, perfil -1.
+     */
+    public static void limpar() {
+      nome = "";
+      login = "";
+      perfil = -1;
+    }
   }
 
   /**
@@ -96,7 +107,8 @@
   }
 
   /**
-   * Órgão data kept as one shared set of statics; tipo is a byte and the strings start empty.
+   * Órgão data kept as one shared set of statics; tipo is a byte and the strings start empty, and
+   * return to these values after limpar.
    */
   public static class Orgao {
 
@@ -104,6 +116,16 @@
     public static byte tipo;
     public static String nome = "";
     public static String uf = "";
+
+    /**
+     * Restores the declared defaults: empty strings and tipo 0.
+     */
+    public static void limpar() {
+      id = "";
+      tipo = 0;
+      nome = "";
+      uf = "";
+    }
   }
   /**
    * Package access: only classes in rcms can reach registro directly.
@@ -123,7 +145,7 @@
    */
   public static boolean usarFichaDespesa = true;
   /**
-   * Starts at -1 rather than 0, so 0 is not its unset value.
+   * Starts at -1 rather than 0, so 0 is not its unset value; limparSessao sets it back to -1.
    */
   public static int id_estoque = -1;
   public static boolean salvarImprimir = false;
@@ -131,6 +153,10 @@
   public static String mensagem_rel;
 
   public static String rodape = "Eddydata";
+  /**
+   * Initialised right after rodape, so it holds rodape's declared value for limparSessao.
+   */
+  private static final String rodapePadrao = rodape;
   public static String cargo;
   public static String id_unidade;
   public static boolean cotaMensal;
@@ -150,5 +176,71 @@
   public static void setParceiro(Parceiro aParceiro) {
       parceiro = aParceiro;
   }
+
+  /**
+   * Puts everything loaded for a logged-in user and órgão back to the values declared above, so a
+   * later login starts from the same state as a fresh start. Application-wide values (versao,
+   * versaoMinima, modoLeve, entidade, parceiro, principal, registro, propriedades and gen_rcms)
+   * are kept.
+   */
+  public static void limparSessao() {
+      Usuario.limpar();
+      Orgao.limpar();
+      exercicio = 0;
+      administrador = false;
+      id_unidade = null;
+      id_estoque = -1;
+      portaria = null;
+      assinatura = null;
+      mensagem_rel = null;
+      cargo = null;
+      rodape = rodapePadrao;
+      usarFichaDespesa = true;
+      salvarImprimir = false;
+      exibirFichaGastoFixo = false;
+      itemOrdenarNome = false;
+      dataServidor = false;
+      bloquearRcmsDataOF = false;
+      inserirPlaca = false;
+      verificarLicitaContrato = false;
+      verificarSaldoContrato = false;
+      verificarItensLicitacao = false;
+      limiteDispensaSubelemento = false;
+      podeDesbloquear = false;
+      utilizarCondPgto = false;
+      modelo2OF = false;
+      naoVerificarDataContrato = false;
+      arredondarItens = false;
+      prazoPgto = false;
+      imprimirReciboOF = false;
+      habilitarFornecedor = false;
+      verificarDadosProcesso = false;
+      naoVerificarAta = false;
+      bloquearPrazo = false;
+      validarAdiantamento = false;
+      pesquisaFornecedor = false;
+      validarFinalidadeFundeb = false;
+      finalizaRCMS = false;
+      validarReserva = false;
+      habilitarImportLicitacao = false;
+      realizadoAbertura = false;
+      validarDotacaoAtiva = false;
+      pesquisarSomenteCNPJ = false;
+      corLiquidada = false;
+      desabilitaBuscaFornecedor = false;
+      liberarReservaAuto = false;
+      licitacao = false;
+      validarDtHomologa = false;
+      validarDiretoriaRequisitante = false;
+      obrigatoriedadeEmail = false;
+      cotaMensal = false;
+      bloquearRcmsCompra = false;
+      bloquearRcmsLicita = false;
+      colorirGrid = false;
+      cotaAnual = false;
+      preencherGridAutomaticamente = false;
+      exibirSaldo = false;
+      bloquearRcmsAoImprimir = false;
+  }
   
 }
